When the selected key matches none of the aliases, the voice dropdown always shows one fixed resource text in its field. Different screens may want a hint that fits their context, such as "Choose a voice". Callers should be able to pass their own placeholder for the no-selection case. Existing callers that pass nothing must keep today's resource text.

In the dropdown body, kind 1 walks the alias list looking for the first alias whose id passes the C2.k_2.a test against the key. When it finds one, the field shows that alias's name. When there is no match, because the list is empty or the key names no alias, label stays null. The code then fills it from l0_2.F(2131623958, composer), inside the replaceable group opened with composer.Q(1294334778). The resource id is hard-coded, so no caller can influence what an unselected dropdown says. That is the gap: the fallback is right as a default but wrong wherever a screen needs a different hint.

I want an optional placeholder string stored on the lambda. It only matters for kind 1. The kind 0 constructor sets it to null so the final field is always assigned. The existing four-argument kind 1 constructor delegates to a new five-argument one with null. That keeps the call in the voice screens, which passes options, selected, expanded and onSelect, compiling and behaving exactly as now. I considered putting the placeholder into payload or extra, since those are already typed as Object and reinterpreted per kind. But extra is cast to B2.c_2 when it is handed to MenuContentLambda, and payload is cast to ArrayList. Overloading either would break those casts. A separate field is the honest shape.

At the fallback site, the rule becomes: a null label uses the placeholder when one was given, and otherwise still calls l0_2.F with the same resource id. I keep the choice inside the existing Q/p group. The resource lookup was already conditional on label being null, so the group already has content that varies between compositions, and skipping the lookup when a placeholder is set probably adds nothing new for the composer to reconcile. A matching alias still wins over the placeholder, because the placeholder is consulted only when label is null. The placeholder is a caller's text, not a lookup, so I do not trim it or treat blank values specially. Null alone means "use the default".

For example, say the key is "v2" and no alias has that id. Today the field shows the text from resource 2131623958. With a placeholder of "Choose a voice", the field shows "Choose a voice". Built through the four-argument constructor, it still shows the resource text. If the key instead matches an alias named "Narrator", the field shows "Narrator" in all three cases.

A test should pin down four cases for kind 1: a matching key ignores the placeholder, an unmatched key with a placeholder shows it, an unmatched key without one shows the resource text, and an empty option list behaves like an unmatched key. For kind 0, it should confirm that the placeholder is null and plays no part in the item body.

@@ -34,6 +34,11 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * For kind 1, the text shown in the field when no alias matches the key; null keeps the
+     * default resource text. Always null for kind 0.
+     */
+    public final String placeholder;
 
     public DropdownMenuLambda(J.b0_2 state, String key, VoiceGroup payload, List extra) {
         kind = 0;
@@ -41,14 +46,20 @@
         this.key = key;
         this.payload = payload;
         this.extra = extra;
+        this.placeholder = null;
     }
 
     public DropdownMenuLambda(ArrayList payload, String key, J.b0_2 state, B2.c_2 extra) {
+        this(payload, key, state, extra, null);
+    }
+
+    public DropdownMenuLambda(ArrayList payload, String key, J.b0_2 state, B2.c_2 extra, String placeholder) {
         kind = 1;
         this.payload = payload;
         this.key = key;
         this.state = state;
         this.extra = extra;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -117,10 +128,11 @@
                         app.voice.data.VoiceAlias selected = (app.voice.data.VoiceAlias) found;
                         String label = selected != null ? selected.name : null;
                         composer.Q(1294334778);
-                        // With no matching alias, the label falls back to text loaded by l0_2.F
-                        // from the resource id.
+                        // With no matching alias, the label falls back to the caller's
+                        // placeholder, or to text loaded by l0_2.F from the resource id when no
+                        // placeholder was given.
                         if (label == null) {
-                            label = l0_2.F(2131623958, composer);
+                            label = this.placeholder != null ? this.placeholder : l0_2.F(2131623958, composer);
                         }
                         composer.p(false);
                         V.m_2 modifier = V.m_2.a;
